The Friends tests leave several paths unpinned. Nothing checks that cancelling the unfriend dialog keeps the friendship, or that deleting the only pending request removes the "Friend requests" section. Nothing covers a request from a user whose profile is gone. Nothing shows that deleting or unfriending one person leaves the other nodes alone. The missing-profile test also repeats the whole sign-in and seeding sequence by hand, so it seeds Bob in one direction only. I want these cases covered, with the setup shared, so that regressions in the dialogs and in the request list get caught.

Today friendsOfAnn does two jobs in one call. It signs Ann in, dismisses the first dialog and seeds Bob in both directions. It seeds each requester with a true entry under Ann's node. Then it opens her profile, goes back and clicks Btn2 to reach Friends. That is fine while every test wants the screen opened straight after seeding. aFriendWithoutProfileLeavesTheListShowing does not: it has to write the dangling zed entry before Friends loads, so it copies the whole sequence inline. The copy has already drifted. It writes only friendships/<ann>/bob and never friendships/bob/<ann>, so that test runs on a shape no confirm would produce.

I split the helper. annWithBob seeds everything and returns the host without navigating. openFriends does the profile, back and Btn2 walk. friendsOfAnn keeps its name and signature and just calls the two in turn, so the existing calls read as before. The zed test becomes annWithBob, one write, openFriends and its unchanged assertion. As a side effect Bob is now seeded in both directions there too, which matches the header comment's description of his friendship. I prefer this to giving friendsOfAnn a flag or a callback parameter. Two plain helpers read more clearly at each call site, and they keep the varargs requester list as the only argument.

The first gap is a request whose sender has no profile. The friend list already has a test for this with zed, but the request list is a separate adapter, requestedFriendRV. It is probably fed by the same lookup of public profiles, which means it can fail the same way. The new test seeds carl normally, writes friendships/<ann>/yan as true with no seedUser for yan, opens Friends and expects the same screen text the confirm test starts from with a single requester. For that input: the Friend requests header, then CARL Brown, carl@example.com, Confirm, Delete, then Friends and Bob Stone. If the missing profile crashed the load or left a blank row before Carl, the contains check would fail. I am asserting that the dangling request is simply not listed. That mirrors what the zed test already asserts for friends, where only Bob appears.

The second gap is the negative button of the unfriend dialog. The confirm test only drives the positive path. A regression that unfriends on any dismissal would pass every current test. The new case opens moreIB on row 0 of friendsRecycleView, which is Bob when he is the only friend. It picks the unfriend menu item and presses negative. It then reads both friendships/<ann>/bob and friendships/bob/<ann> and expects false for each, and the screen must still contain the one-friend list ending in a newline. Under the present tests nothing distinguishes these outcomes. Under the new test, deleting either direction on cancel fails an assertEquals.

The third gap is the empty state of the request list. The confirm test already shows that once both requests are handled, the screen reads "Friends | Friends | Bob Stone | bob@example.com | CARL Brown | carl@example.com" followed by a newline, with no requests header. But it reaches that state through one delete and one confirm, so a confirm that redraws the whole screen could hide a delete that leaves a stale header. The new test starts from friendsOfAnn("carl"). It first asserts that the requests section is there, then deletes row 0. It expects friendships/<ann>/carl to be gone, Bob's entry to still be false, and the screen to be back to the plain friend list.

I also sharpen the existing confirm test in two spots, without loosening anything. After Dana's request is deleted, I also check that friendships/dana is null. Dana never had a node of her own, and a delete that wrote a reverse entry, true or false, would be a bug the current check misses. After Carl is unfriended, the test already checks that Carl's entries are gone. Now it also checks that Bob's two entries are still false. The unfriend path removes nodes in both directions, and that is exactly the kind of code that can remove the wrong key or a whole parent node.

Some edge cases shape the assertions. In the cancel test I rely on row 0 being Bob. That holds because friendsOfAnn() with no requesters leaves Bob as the only friend. A toast after cancelling would not break the contains check, because the expected text stops at the newline and any toast line follows it. In the delete-the-only-request test I keep the expected text identical to the one the first test already uses for the one-friend screen. That way the two tests agree on what an empty requests section looks like.

I deliberately do not assert which row index zed or yan would have taken, or that a later tap on Bob still works beside them. That depends on how the adapters order and filter entries, and I would rather not pin that without checking the adapter code first. The screen-text checks already catch the failure that matters: the list not showing, or showing a broken row.

The header comment at the top describes friendsOfAnn as the helper that seeds and opens, and says the tests cover three things. Both statements become false. I rewrite the header to name annWithBob as the seeding step and friendsOfAnn as seeding plus opening. It now also mentions the request-side missing profile, that deleting and unfriending leave other nodes alone, and the cancel and empty-requests cases.

Nothing outside this test class calls these private helpers, so the split cannot break other code. ProfileTest's static seedUser, uid and openOwnProfile are called exactly as before. The only new calls are to read and write from AppTestBase and to the host methods row, menu, dialogButton and screen, all used in the same way elsewhere in the class. No import changes are needed, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Tests the Friends screen. In this data, false at friendships/<ann>/<other> marks a friend and
- * true marks a request from that user. friendsOfAnn seeds Bob as a friend in both directions plus
- * one request per requester, then opens Friends from Ann's profile. The tests cover three things:
- * tapping a friend opens the friend's profile and inviting sends a share chooser; a friendship
- * whose user has no profile still lets the list show; and confirming, deleting and unfriending
- * change the friendship nodes.
+ * true marks a request from that user. annWithBob seeds Bob as a friend in both directions plus
+ * one request per requester; friendsOfAnn also opens Friends from Ann's profile. The tests cover
+ * four things: tapping a friend opens the friend's profile and inviting sends a share chooser; a
+ * friendship or a request whose user has no profile still lets the list show; confirming,
+ * deleting and unfriending change the friendship nodes and leave the other nodes alone; and
+ * cancelling an unfriend or deleting the only request leaves the list in the right shape.
  */
 package com.jalleno.www.Friends;
 
@@ -26,6 +27,13 @@
 
     /** Ann signed in, friends with Bob, with requests from the given users; Friends opened from her profile. */
     private AppHost friendsOfAnn(String... requesters) {
+        AppHost host = annWithBob(requesters);
+        openFriends(host);
+        return host;
+    }
+
+    /** Ann signed in, friends with Bob, with requests from the given users; nothing opened yet. */
+    private AppHost annWithBob(String... requesters) {
         AppHost host = signedIn("ann@example.com");
         host.dialogButton("negative");
         seedUser(host, "bob", "Bob", "Stone");
@@ -39,10 +47,14 @@
             // rather than a friend.
             write(host, "friendships/" + uid() + "/" + requester, true);
         }
+        return host;
+    }
+
+    /** Opens Friends from Ann's profile, the way a user reaches it. */
+    private void openFriends(AppHost host) {
         ProfileTest.openOwnProfile(host);
         host.back();
         host.click("Btn2");
-        return host;
     }
 
     @Test
@@ -65,16 +77,20 @@
 
     @Test
     public void aFriendWithoutProfileLeavesTheListShowing() {
-        AppHost host = signedIn("ann@example.com");
-        host.dialogButton("negative");
-        seedUser(host, "bob", "Bob", "Stone");
-        write(host, "friendships/" + uid() + "/bob", false);
+        AppHost host = annWithBob();
         // Zed deleted his account: his public profile is gone, the friendship is not.
         write(host, "friendships/" + uid() + "/zed", false);
-        ProfileTest.openOwnProfile(host);
-        host.back();
-        host.click("Btn2");
+        openFriends(host);
         assertTrue(host.screen().contains("Friends | Friends | Bob Stone | bob@example.com\n"));
+    }
+
+    @Test
+    public void aRequesterWithoutProfileLeavesTheRequestsShowing() {
+        AppHost host = annWithBob("carl");
+        // Yan sent a request and then deleted his account: only Ann's entry is left.
+        write(host, "friendships/" + uid() + "/yan", true);
+        openFriends(host);
+        assertTrue(host.screen().contains("Friends | Friend requests | CARL Brown | carl@example.com | Confirm | Delete | Friends | Bob Stone"));
     }
 
     @Test
@@ -86,6 +102,8 @@
         // Dana (row 1) is deleted first so that Carl stays at row 0 for the confirm.
         host.row("requestedFriendRV", 1, "deleteBtn");
         assertNull(read(host, "friendships/" + ann + "/dana"));
+        // Deleting a request writes nothing for Dana, who never had a node of her own.
+        assertNull(read(host, "friendships/dana"));
         host.row("requestedFriendRV", 0, "confirmBtn");
         assertEquals(false, read(host, "friendships/" + ann + "/carl"));
         // A confirm sets both directions to false, the same shape as Bob's seeded friendship.
@@ -98,6 +116,32 @@
         assertNull(read(host, "friendships/" + ann + "/carl"));
         // Carl's whole node is gone because Ann was its only entry.
         assertNull(read(host, "friendships/carl"));
+        // Unfriending Carl leaves Bob's friendship untouched in both directions.
+        assertEquals(false, read(host, "friendships/" + ann + "/bob"));
+        assertEquals(false, read(host, "friendships/bob/" + ann));
         assertTrue(host.screen().contains("Friends | Friends | Bob Stone | bob@example.com\n   toast: CARL Brown unfriended"));
     }
+
+    @Test
+    public void cancellingUnfriendKeepsTheFriendshipBothWays() {
+        AppHost host = friendsOfAnn();
+        String ann = uid();
+        host.row("friendsRecycleView", 0, "moreIB");
+        host.menu("unfriend");
+        host.dialogButton("negative");
+        assertEquals(false, read(host, "friendships/" + ann + "/bob"));
+        assertEquals(false, read(host, "friendships/bob/" + ann));
+        assertTrue(host.screen().contains("Friends | Friends | Bob Stone | bob@example.com\n"));
+    }
+
+    @Test
+    public void deletingTheOnlyRequestHidesTheRequestsSection() {
+        AppHost host = friendsOfAnn("carl");
+        String ann = uid();
+        assertTrue(host.screen().contains("Friends | Friend requests | CARL Brown | carl@example.com | Confirm | Delete | Friends | Bob Stone"));
+        host.row("requestedFriendRV", 0, "deleteBtn");
+        assertNull(read(host, "friendships/" + ann + "/carl"));
+        assertEquals(false, read(host, "friendships/" + ann + "/bob"));
+        assertTrue(host.screen().contains("Friends | Friends | Bob Stone | bob@example.com\n"));
+    }
 }
